The comment panel test only ever opens the panel on a feed with no comments, so the first load is only checked in its empty state. Nothing checks that comments already on the server appear when the panel opens, that the empty state stays hidden then, or that a reply works on a comment the panel loaded rather than one that arrived while it was open. This should be covered by a second scenario. Setting up that scenario should not mean copying the permission, login, feed seeding and home-card tap sequence a second time.

Today the single test, emptyCommentReplyAndDelete, does everything in one body. It grants the recording, camera and storage permissions and logs in as 13700006201. It seeds one camera feed through FeedFamily.feed, opens the home list and waits for two rows. It then taps comment_tv on row 1 and follows into CommentActivity. Only after that does it look at rvNoteComment and tvEmptyLayout. The first thing it waits for on the panel is the empty state. Every comment that later shows up in the list was created while the panel was already open.

That leaves a real gap. The panel's first load is only exercised with an empty response. If the first load ignored comments the server already holds, the test would not notice. The same goes for a first load that left tvEmptyLayout visible next to them, or that bound a loaded member comment without its reply button. The member's comment "给我留一碗" is posted through FeedFamily.comment after the panel is open, and the list picks it up on the refresh after the user's own send. So the reply path is also only tried on a row that came in through that refresh.

I want a second test in which the member's comment exists before the panel opens. The test should check that the list shows exactly that one row with its text, that the empty layout is GONE, and that the reply button tvComment is VISIBLE on it. It should then reply and confirm on the server that the reply's toId is the member's uid, the same way the first test does. The visible-button check is the counterpart of the existing assertion that tvComment is GONE on the user's own comment. The first test taps tvComment on the member's row, so the button is probably visible there, and now it is stated outright.

Both tests need the same preamble: the permission grant, the login, the seeded feed, then the walk from home to the panel. I am moving this into two private helpers instead of pasting it twice. seedFeed grants, logs in and returns the feed id. openPanel opens home, waits for the two rows, taps the card's comment_tv and returns the followed CommentActivity. I keep the two helpers separate on purpose. The new test has to post the member's comment between seeding and opening, because doing it after opening would just repeat the first test's situation. One combined helper could not leave room for that step. The existing comments about why permissions come first, why the card is at position 1 and why tap() is used move along with the code they describe.

I keep the login number 13700006201 and the member 13700006202 in the new test. The first test already shows this member commenting on the user's feed, so the pair is probably linked as a family in the seeded backend. A fresh number might not be allowed to comment.

For the expected values: under the present lines, a feed that starts with one member comment is never opened at all, so nothing is asserted about it. Under the new test, the list is awaited until the adapter is non-null and holds 1 item. Row 0's tv_comment_content must read "给我留一碗". After tapping that row's tvComment and sending "明天给你送去", the count must reach 2. FeedFamily.comments(backend(), feed).get(1).get("toId") must equal FeedFamily.uid(backend(), "13700006202"), and row 1 must show bic_tonick_tv. The first test's expectations do not change. It still waits for the empty state, then 1, 3 and 4 rows, then 3 after the delete. Its server checks on comment 3's toId and on a size of 3 stay the same.

As for edge cases, the adapter can be null before the first load, so the new test keeps the same null check before reading the count. Its first wait is also the one that observes that load. Later waits can read the adapter directly, as the first test does. home is captured in a lambda inside openPanel and is a local that is never reassigned, so the capture compiles. Both helpers declare throws Exception, which matches the test methods that call them and covers whatever follow(...).get() and tap() may throw.

The header comment says the file seeds one feed and then describes a single sequence. With two scenarios that would be incomplete, so I am rewording it to describe both tests. The class Javadoc only names the panel and how it is opened, and it stays accurate.

No check is dropped or loosened. The first test keeps every assertion and wait it has. Only its setup lines now go through the helpers, in the same order and with the same arguments. The new test adds the first-load, empty-state and reply-button assertions that the file has not had until now.

@@ -1,8 +1,10 @@
 /*
- * End-to-end test of the comment panel opened from a home feed card. It seeds one feed for the
- * logged-in user, checks the empty state, posts a comment, receives a family member's comment,
- * replies to it, then deletes the user's own comment. Each step is checked on the panel's
- * RecyclerView and, where it matters, on the comments FeedFamily reads back from the backend.
+ * End-to-end tests of the comment panel opened from a home feed card. Each seeds one feed for the
+ * logged-in user. The first checks the empty state, posts a comment, receives a family member's
+ * comment, replies to it, then deletes the user's own comment. The second opens the panel on a
+ * feed that already holds a member's comment and replies to it straight away. Each step is checked
+ * on the panel's RecyclerView and, where it matters, on the comments FeedFamily reads back from
+ * the backend.
  */
 package com.sylera.pension;
 
@@ -31,20 +33,10 @@
 
     @Test
     public void emptyCommentReplyAndDelete() throws Exception {
-        // Permissions are granted before the panel opens so that no runtime permission request
-        // interrupts its input.
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        login("13700006201");
         // The feed id is kept to add the member's comment and to read the server's comment list
         // later.
-        long feed = FeedFamily.feed(backend(), uid, FeedTypeEvent.CAMERA_FEED.type, "晚饭做了红烧肉", map());
-        RecyclerView home = openHome().getView().findViewById(R.id.recyclerview);
-        // The feed card sits at position 1 once the list holds two rows.
-        waitFor("the feed", () -> home.getAdapter().getItemCount() == 2);
-        // tap() waits past the app's 600 ms click debounce before clicking.
-        tap(row(home, 1).findViewById(R.id.comment_tv));
-        CommentActivity panel = follow(CommentActivity.class).get();
+        long feed = seedFeed();
+        CommentActivity panel = openPanel();
         RecyclerView list = panel.findViewById(R.id.rvNoteComment);
         TextView empty = panel.findViewById(R.id.tvEmptyLayout);
         waitLater("the empty state", () -> empty.getVisibility() == View.VISIBLE);
@@ -83,4 +75,54 @@
         // Four comments minus the deleted one leaves three on the server, matching the list.
         assertEquals(3, FeedFamily.comments(backend(), feed).size());
     }
+
+    @Test
+    public void existingCommentShowsOnOpenAndTakesReply() throws Exception {
+        long feed = seedFeed();
+        // The member's comment is on the server before the panel opens, so the first load has to
+        // show it instead of the empty state.
+        FeedFamily.comment(backend(), "13700006202", feed, "给我留一碗");
+        CommentActivity panel = openPanel();
+        RecyclerView list = panel.findViewById(R.id.rvNoteComment);
+        TextView empty = panel.findViewById(R.id.tvEmptyLayout);
+        // The adapter can still be null before the first load, hence the null check ahead of the
+        // count.
+        waitLater("the loaded comment", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("给我留一碗", ((TextView) row(list, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        // Unlike the user's own comment, a member's comment offers a reply.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvComment).getVisibility());
+
+        tap(row(list, 0).findViewById(R.id.tvComment));
+        FeedDetailTest.send("明天给你送去");
+        waitLater("the reply", () -> list.getAdapter().getItemCount() == 2);
+        // Comment 1 on the server is the reply, so its toId must be the member's uid.
+        assertEquals(FeedFamily.uid(backend(), "13700006202"),
+                ((Number) FeedFamily.comments(backend(), feed).get(1).get("toId")).longValue());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bic_tonick_tv).getVisibility());
+    }
+
+    /**
+     * Grants the panel's permissions, logs the user in and seeds one feed, returning its id.
+     */
+    private long seedFeed() throws Exception {
+        // Permissions are granted before the panel opens so that no runtime permission request
+        // interrupts its input.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("13700006201");
+        return FeedFamily.feed(backend(), uid, FeedTypeEvent.CAMERA_FEED.type, "晚饭做了红烧肉", map());
+    }
+
+    /**
+     * Opens the comment panel from the seeded feed's card on the home list.
+     */
+    private CommentActivity openPanel() throws Exception {
+        RecyclerView home = openHome().getView().findViewById(R.id.recyclerview);
+        // The feed card sits at position 1 once the list holds two rows.
+        waitFor("the feed", () -> home.getAdapter().getItemCount() == 2);
+        // tap() waits past the app's 600 ms click debounce before clicking.
+        tap(row(home, 1).findViewById(R.id.comment_tv));
+        return follow(CommentActivity.class).get();
+    }
 }
